Building the presentation tree of a game list entry is all manual. The class offers only live lists, so a caller has to create every wrapper itself, set each code, and scan a list to learn whether a presentation type, currency or denomination is already there. Adding the same code twice silently yields two sibling elements. Let callers look up presentation types and currencies by code and configurations by denomination, and fill the tree without duplicates or hand-made wrappers. Denominations and bet steps that differ only in scale count as equal. Existing getters, setters and the written XML must stay unchanged.

The header of this class states the present contract plainly: every list is reachable only through a getter that creates it on first call and returns the live field, and callers build the tree by adding to those lists. That is enough to marshal a response, but it leaves all knowledge of the tree's shape with the caller. The types know they carry a code or a denomination, yet nothing here uses that as a key.

The cost shows in how the tree is filled. GameListV6WSImpl creates the presentation type, the currencies wrapper, the currency, the configurations wrapper and the bet increments wrapper one by one, each through a long nested class name. Any caller that receives its settings row by row probably also has to remember which currency it is on, or search the list itself, because a plain add never checks what is already there.

Take a concrete case. Two rows arrive for the same presentation type, both with currency EUR, one for denomination 0.01 and one for 0.05. If the caller makes a new currency object for each row and adds it to the live list, the list holds two entries with code EUR and the output has two sibling currency elements, each with one configuration. With the new lines, asking twice for EUR gives the same object both times, and its configurations hold 0.01 and 0.05 side by side.

So I want two kinds of operation at each keyed level: a lookup that returns the match or null, and a find-or-add that returns the match or appends a fresh entry with its key set. Presentation types and currencies are keyed by code. Configurations are keyed by denomAmount, which is the natural discriminator among the five amounts; the other four are limits that belong to it.

The lookups must be free of side effects. The getters create the list when it is null, so a lookup that went through the getter would alter the object merely by being asked a question. I therefore read the fields directly and treat a null list as having no match. Only the adding methods go through the getters, where creating the list is what is wanted.

The wrappers between the levels carry no information of their own, so they should not be the caller's concern either. I put thin methods on the presentation type, the currency and the configuration that pass the call down to the wrapper and create it if it is absent. The methods on the wrappers remain usable directly for code that already holds one.

There is an ordering trap in those thin methods. If they assigned a new wrapper first and the call then failed on a null key, the object would be left with an empty wrapper that marshals as an empty element. For bet increments that matters most, since that element is optional and is omitted while null. I hold the wrapper in a local variable and assign the field only once the nested call has succeeded.

Denominations are BigDecimal, and equality needs care. BigDecimal equals also compares scale, so 1.50 and 1.5 differ under it, and a lookup based on equals would miss. I use compareTo instead. With a configuration stored under 1.50, a request for 1.5 returns that configuration, and its denomAmount stays 1.50, so the text already destined for the output does not shift. With equals the same request would append a second configuration for the same money amount.

Bet steps get the same treatment. Adding 0.25 and then 0.250 leaves one step, written with value 0.25, because the first scale given is kept. Here I do not offer a lookup or return the object: a step is nothing but its value, so the caller has nothing further to set on it, and a void add is the honest shape.

I considered one method taking all five amounts at once to make a configuration. Five adjacent BigDecimal parameters are easy to transpose, and swapping the minimum and maximum bet would compile without complaint. Keying on the denomination alone and leaving the limits to their named setters is slightly longer at the call site but much harder to get wrong. Replacing the lists with maps is also out, since it would change both the binding and the getters' return types.

Null keys need a decision. A code and a step value are required attributes, and denomAmount is a required element, so adding an entry without its key would create something the schema rejects. The adding methods throw IllegalArgumentException naming the missing key. A lookup with a null key simply finds nothing, and an entry whose own key is still unset never matches, which matters because a caller may add an object to the live list before setting its code.

Duplicates can still exist, because the live lists stay open to direct adds and an unmarshalled document may contain them. I do not merge or reject them. The lookups return the first match in list order, which is predictable and leaves the data as it came. Codes are compared exactly, including case, as I have no ground for deciding that eur and EUR mean the same.

The binding has to stay as it is. The classes use field access, so methods do not become elements or attributes, and every new method takes a parameter, so none of them looks like a bean property either. No field, annotation or propOrder changes, and serialVersionUID stays put. The header comment does need mending, since it describes adding to the lists as the way to build the tree.

Tests should pin down that asking twice for one code gives the same instance and a list of size one, that a lookup on a fresh object returns null, and that marshalling before and after that lookup gives the same output. They should cover 1.50 against 1.5 for denominations and 0.25 against 0.250 for steps, including which scale survives. One more should pass a null step to a configuration without increments and check that the exception leaves getBetIncrements null. Moving the web service over to these methods is a separate step, and its current calls keep working meanwhile.

@@ -2,9 +2,11 @@
  * Models, as JAXB classes bound through their fields, the casino presentation settings that each
  * software entry of a game list response carries. The tree runs from presentation entries to
  * currencies, and each currency holds bet configurations with BigDecimal limits and optional
- * allowed bet increments. Every list is reachable only through a getter that creates it on first
- * call and returns the live field, so callers build the tree by adding to those lists. Elements
- * are written in each type's propOrder, and code and value are carried as attributes.
+ * allowed bet increments. Every list has a getter that creates it on first call and returns the
+ * live field. Callers build the tree by adding to those lists, or through the findOrAdd methods,
+ * which key presentation types and currencies by code and configurations by denomination and
+ * create missing wrappers. The find methods only read. Elements are written in each type's
+ * propOrder, and code and value are carried as attributes.
  */
 package com.mitatia.rgs.app.war.ws.v2.gameListV6.response;
 
@@ -36,6 +38,34 @@
 			casinoPresentationType = new ArrayList<CasinoGamePresentationTypes.CasinoPresentationType>();
 		}
 		return this.casinoPresentationType;
+	}
+
+	// Returns the first entry with this code, or null. It reads the field directly, so a lookup
+	// never creates the list.
+	public CasinoGamePresentationTypes.CasinoPresentationType findCasinoPresentationType(String code) {
+		if (casinoPresentationType != null) {
+			for (CasinoGamePresentationTypes.CasinoPresentationType entry : casinoPresentationType) {
+				if (entry.getCode() != null && entry.getCode().equals(code)) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Returns the entry with this code, appending a new one that has only its code set if there
+	// is none yet.
+	public CasinoGamePresentationTypes.CasinoPresentationType findOrAddCasinoPresentationType(String code) {
+		if (code == null) {
+			throw new IllegalArgumentException("code is required");
+		}
+		CasinoGamePresentationTypes.CasinoPresentationType entry = findCasinoPresentationType(code);
+		if (entry == null) {
+			entry = new CasinoGamePresentationTypes.CasinoPresentationType();
+			entry.setCode(code);
+			getCasinoPresentationType().add(entry);
+		}
+		return entry;
 	}
 
 	// An anonymous type, so it appears only inline under casinoPresentationType; code is an
@@ -107,6 +137,19 @@
 			this.code = value;
 		}
 
+		public CasinoGamePresentationTypes.CasinoPresentationType.Currencies.Currency findCurrency(String code) {
+			return currencies == null ? null : currencies.findCurrency(code);
+		}
+
+		// Creates the currencies wrapper if needed, but attaches it only once the call succeeded.
+		public CasinoGamePresentationTypes.CasinoPresentationType.Currencies.Currency findOrAddCurrency(String code) {
+			CasinoGamePresentationTypes.CasinoPresentationType.Currencies target = currencies == null
+				? new CasinoGamePresentationTypes.CasinoPresentationType.Currencies() : currencies;
+			CasinoGamePresentationTypes.CasinoPresentationType.Currencies.Currency entry = target.findOrAddCurrency(code);
+			this.currencies = target;
+			return entry;
+		}
+
 		// Holds the per-currency settings of one presentation entry; its currency list is created
 		// lazily and changed in place, like the outer list.
 		@XmlAccessorType(XmlAccessType.FIELD)
@@ -123,6 +166,31 @@
 				return this.currency;
 			}
 
+			// Returns the first currency with this code, or null, without creating the list.
+			public CasinoGamePresentationTypes.CasinoPresentationType.Currencies.Currency findCurrency(String code) {
+				if (currency != null) {
+					for (CasinoGamePresentationTypes.CasinoPresentationType.Currencies.Currency entry : currency) {
+						if (entry.getCode() != null && entry.getCode().equals(code)) {
+							return entry;
+						}
+					}
+				}
+				return null;
+			}
+
+			public CasinoGamePresentationTypes.CasinoPresentationType.Currencies.Currency findOrAddCurrency(String code) {
+				if (code == null) {
+					throw new IllegalArgumentException("code is required");
+				}
+				CasinoGamePresentationTypes.CasinoPresentationType.Currencies.Currency entry = findCurrency(code);
+				if (entry == null) {
+					entry = new CasinoGamePresentationTypes.CasinoPresentationType.Currencies.Currency();
+					entry.setCode(code);
+					getCurrency().add(entry);
+				}
+				return entry;
+			}
+
 			@XmlAccessorType(XmlAccessType.FIELD)
 			@XmlType(name = "", propOrder = {"configurations"})
 			public static class Currency implements Serializable {
@@ -147,6 +215,20 @@
 
 				public void setCode(String value) {
 					this.code = value;
+				}
+
+				public CasinoGamePresentationTypes.CasinoPresentationType.Currencies.Currency.Configurations.Configuration findConfiguration(BigDecimal denomAmount) {
+					return configurations == null ? null : configurations.findConfiguration(denomAmount);
+				}
+
+				// Creates the configurations wrapper if needed, but attaches it only once the call
+				// succeeded.
+				public CasinoGamePresentationTypes.CasinoPresentationType.Currencies.Currency.Configurations.Configuration findOrAddConfiguration(BigDecimal denomAmount) {
+					CasinoGamePresentationTypes.CasinoPresentationType.Currencies.Currency.Configurations target = configurations == null
+						? new CasinoGamePresentationTypes.CasinoPresentationType.Currencies.Currency.Configurations() : configurations;
+					CasinoGamePresentationTypes.CasinoPresentationType.Currencies.Currency.Configurations.Configuration entry = target.findOrAddConfiguration(denomAmount);
+					this.configurations = target;
+					return entry;
 				}
 
 				// Wraps one currency's bet configurations; when set but holding an empty list, it
@@ -164,6 +246,34 @@
 							configuration = new ArrayList<CasinoGamePresentationTypes.CasinoPresentationType.Currencies.Currency.Configurations.Configuration>();
 						}
 						return this.configuration;
+					}
+
+					// Returns the first configuration for this denomination, or null. Amounts are
+					// matched with compareTo, so 1.5 finds a configuration stored under 1.50.
+					public CasinoGamePresentationTypes.CasinoPresentationType.Currencies.Currency.Configurations.Configuration findConfiguration(BigDecimal denomAmount) {
+						if (configuration != null && denomAmount != null) {
+							for (CasinoGamePresentationTypes.CasinoPresentationType.Currencies.Currency.Configurations.Configuration entry : configuration) {
+								if (entry.getDenomAmount() != null && entry.getDenomAmount().compareTo(denomAmount) == 0) {
+									return entry;
+								}
+							}
+						}
+						return null;
+					}
+
+					// A new configuration has only its denomination set; the caller still has to
+					// fill in the four bet limits.
+					public CasinoGamePresentationTypes.CasinoPresentationType.Currencies.Currency.Configurations.Configuration findOrAddConfiguration(BigDecimal denomAmount) {
+						if (denomAmount == null) {
+							throw new IllegalArgumentException("denomAmount is required");
+						}
+						CasinoGamePresentationTypes.CasinoPresentationType.Currencies.Currency.Configurations.Configuration entry = findConfiguration(denomAmount);
+						if (entry == null) {
+							entry = new CasinoGamePresentationTypes.CasinoPresentationType.Currencies.Currency.Configurations.Configuration();
+							entry.setDenomAmount(denomAmount);
+							getConfiguration().add(entry);
+						}
+						return entry;
 					}
 
 					// One bet configuration: the five BigDecimal amounts are marked required in
@@ -236,6 +346,15 @@
 							this.betIncrements = value;
 						}
 
+						// Creates the betIncrements wrapper if needed, but attaches it only once the
+						// step was accepted.
+						public void addBetIncrement(BigDecimal value) {
+							CasinoGamePresentationTypes.CasinoPresentationType.Currencies.Currency.Configurations.Configuration.BetIncrements target = betIncrements == null
+								? new CasinoGamePresentationTypes.CasinoPresentationType.Currencies.Currency.Configurations.Configuration.BetIncrements() : betIncrements;
+							target.addBetIncrement(value);
+							this.betIncrements = target;
+						}
+
 						// An optional list of allowed bet steps. Unlike the other lists here,
 						// betIncrement carries no required flag, and it too is built lazily.
 						@XmlAccessorType(XmlAccessType.FIELD)
@@ -249,6 +368,23 @@
 									betIncrement = new ArrayList<CasinoGamePresentationTypes.CasinoPresentationType.Currencies.Currency.Configurations.Configuration.BetIncrements.BetIncrement>();
 								}
 								return this.betIncrement;
+							}
+
+							// Appends a step unless the same amount is already listed; 0.25 and
+							// 0.250 are the same amount, and the first one given is kept.
+							public void addBetIncrement(BigDecimal value) {
+								if (value == null) {
+									throw new IllegalArgumentException("value is required");
+								}
+								for (CasinoGamePresentationTypes.CasinoPresentationType.Currencies.Currency.Configurations.Configuration.BetIncrements.BetIncrement entry : getBetIncrement()) {
+									if (entry.getValue() != null && entry.getValue().compareTo(value) == 0) {
+										return;
+									}
+								}
+								CasinoGamePresentationTypes.CasinoPresentationType.Currencies.Currency.Configurations.Configuration.BetIncrements.BetIncrement added =
+									new CasinoGamePresentationTypes.CasinoPresentationType.Currencies.Currency.Configurations.Configuration.BetIncrements.BetIncrement();
+								added.setValue(value);
+								getBetIncrement().add(added);
 							}
 
 							// One allowed step, held in a required value attribute rather than in
